When the quiz screen is recreated, for example after a rotation or after the system reclaims it in the background, the learner loses their place. The screen starts again at the subclass's initial quiz, and any presentation settings changed during the session fall back to those in the launching intent. An answer sheet that was open comes back unwired, so tapping a quiz in it does nothing, and toggling the sheet opens a second one. After recreation the screen should resume on the same quiz, with the same settings and a working answer sheet. A fresh launch should behave exactly as it does today.

Today the activity builds all of its position state from the launching intent. `setFieldValues` calls `onParseIntent` with the intent extras, and that fills `mQuizPresentationPolicy` from the "quiz_presentation_policy" parcelable. `onAfterCreate` then hands navi the "quiz_ids" extra together with `getInitIndex()`. The `savedInstanceStat` bundle that `onAfterCreate` receives is never read, and the class does not override `onSaveInstanceState` anywhere. The intent survives recreation, so every recreation re-runs the start-of-session logic. The learner is put back on whatever quiz `getInitIndex()` picks, not on the quiz they were reading.

Here is a concrete case. The intent carries ids [101, 102, 103], the subclass's `getInitIndex()` returns 0, and the learner has paged forward with `mFgBody.next()` to index 2, quiz 103. After a rotation, the present code calls `setQuizIds([101, 102, 103], 0)`, so the body shows quiz 101 again. With the new lines, `onSaveInstanceState` stores [101, 102, 103] and 2. `onAfterCreate` sees that the saved position is usable and calls `setQuizIds([101, 102, 103], 2)`. Quiz 103 is on screen again, and the next button is hidden the same way as before, because `setNextState` runs from the ids-loaded callback.

I save the id list together with the index rather than the index alone. An index only means something relative to the list it indexes. Pairing them guarantees that the restored index points into the list navi actually held. `toggleAnswerSheet` casts `mFgNavi.getQuizIds()` to `ArrayList`. In the save path I copy the list into a new `ArrayList<Integer>` instead, so saving cannot throw if navi ever hands back another list type. I only save when navi holds a non-empty list. If the activity goes away before ids arrive, nothing is stored and the next start behaves as a fresh launch.

The restore check in `hasSavedPosition` is deliberately strict. It needs the index key, a non-null id list, and an index with `index >= 0 && index < quizIds.size()`. Suppose a bundle says index 5 but the list has three ids. That is rejected, and the code falls back to the intent ids and `getInitIndex()`. It does not hand navi an out-of-range position. A null bundle, which is the normal first launch, takes the same fallback. The fresh-launch path is therefore the same call as today, with the same arguments in the same order.

The presentation policy is the second thing that is lost. The same `mQuizPresentationPolicy` object is handed to the body and to `QuizSettingFragment.newInstance`, and its quiz mode goes into the answer sheet arguments. The setting dialog probably changes it in place, since it receives the object itself and not a copy. Re-reading it from the intent on recreation discards those changes. It already travels as a parcelable extra, so I store it with `putParcelable` under its own key. I restore it right after `onParseIntent` in `setFieldValues`. That is before `mFgBody.setQuizPresentationPolicy` and before `bindSheet2NaviClick` reads the quiz entry from it.

`setFieldValues` has no bundle parameter, which is why `onBaseCreate` keeps the saved state in a new field. `onBaseCreate` calls `setContentView`, and `initViews` depends on the content view existing, so `onBaseCreate` clearly runs before the view lookup. `setFieldValues` probably runs after both, but the base class order still has to be checked. The restore step only replaces the parsed policy when the saved one is non-null. So a subclass that overrides `onParseIntent`, as the spec reading screen does, still has its own parse honoured on first launch. After recreation the saved copy wins, which is the point.

I considered the alternative of overriding `onParseIntent` to read saved state. I rejected it because subclasses override that hook and may not call super. A private step after it cannot be skipped by an override. That matters because the comment on the field already warns that an override can leave the policy null. I update that comment and the one beside `setQuizPresentationPolicy`, because the field can now also hold the saved copy.

The third problem is the answer sheet. `toggleAnswerSheet` shows the sheet through the support fragment manager under `QUIZ_ANSWER_SHEET_FRAGMENT_TAG`. On recreation the fragment manager brings that dialog fragment back by itself. `mFgSheet` starts out null in the new activity, though, so the restored sheet has no item callback and no show or dismiss listeners. Tapping a quiz in it cannot reach the body. The next tap on navi also builds a second `AnswerSheetFragment`, because `mFgSheet == null`, and shows it on top of the first.

To fix this, I pull the wiring out of `toggleAnswerSheet` into a helper that assigns `mFgSheet` and registers `mFgBody` as item callback and `mFgNavi` as dismiss and show listener. New sheets and restored sheets both go through that one path. In `onAfterCreate`, a restore step looks the sheet up by its tag and adopts it if it is an `AnswerSheetFragment`. From then on, toggling dismisses the visible restored sheet instead of stacking a new one.

The restored sheet keeps the arguments it was first shown with, including its coordinate and index. That is the fragment's own saved state, and the fragment owns its layout, so I leave it alone. Registering listeners on it does not double up. The listener lists are fields of the new fragment instance and are not parcelled, so they start empty.

Ordering inside `onAfterCreate` matters. `bindListener` still runs first, so favor, body and this activity are registered on navi before navi receives the ids, as the existing comment requires. The sheet is adopted before `setQuizIds` as well, so it is already wired when navi starts reporting. `QuizWithTimerActivity` extends `bindBodyOnQuizChanged` and `bindNaviOnQuizIdsLoaded` to add its timer, and those hooks are called exactly as before.

One behaviour change reaches subclasses. `getInitIndex()` is no longer consulted when a valid saved position exists. The reading subclasses that override it still decide the starting point of a fresh session, but a recreated session resumes where it was. The comment "允许子类修改" still describes the first-launch case. No public or protected signature changes. `onSaveInstanceState` calls super first, so whatever the base classes store is kept. `finish`, `setSrcRefreshFlag` and `reset` are untouched, so result flags and the clearing of answer state behave as before.

A test should pin down several cases. Recreating the activity while on the third of three quizzes must lead navi to `setQuizIds` with that list and index 2, and `getInitIndex()` must not be called. A bundle whose saved index lies outside the saved list must fall back to the intent extra and `getInitIndex()`. A fresh launch must produce the same call as today. A policy instance put into the saved state must be the one handed to the body. After recreation with the sheet open, toggling must dismiss the existing sheet rather than add a second fragment under the tag. Choosing an item in the restored sheet must reach the body's item callback.

@@ -38,15 +38,27 @@
      */
     private static final String QUIZ_ANSWER_SHEET_FRAGMENT_TAG = "QUIZ_ANSWER_SHEET_FRAGMENT_TAG";
     private static final String TAG = "QuizActivity";
+    /**
+     * Keys under which the quiz position and the presentation policy survive recreation of the
+     * activity.
+     */
+    private static final String STATE_QUIZ_IDS = "STATE_QUIZ_IDS";
+    private static final String STATE_CURR_INDEX = "STATE_CURR_INDEX";
+    private static final String STATE_PRESENTATION_POLICY = "STATE_PRESENTATION_POLICY";
 
     // 答题器
     private QuizNaviFragment mFgNavi;         // navi
     private QuizBodyFragment mFgBody;         // body
     /**
-     * Null until onParseIntent runs; it is read by the body, the answer sheet, the setting dialog
-     * and setSrcRefreshFlag.
+     * Null until onParseIntent runs; replaced by the saved copy when the activity is recreated.
+     * It is read by the body, the answer sheet, the setting dialog and setSrcRefreshFlag.
      */
     private QuizPresentationPolicy mQuizPresentationPolicy;
+    /**
+     * State saved before the activity was recreated, or null on a fresh launch; kept from
+     * onBaseCreate so that setFieldValues, which has no bundle of its own, can read it.
+     */
+    private Bundle mRestoredState;
 
     private ImageButton mBtnQuizNext;         // 下一题
     private View mBtnQuizSetting;             // 设置
@@ -78,6 +90,7 @@
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         this.setContentView(R.layout.quiz);
     }
 
@@ -100,6 +113,9 @@
         // Runs first because the policy it parses is handed to the body a few lines below; the
         // launching intent must carry extras.
         this.onParseIntent(this.getIntent().getExtras());
+        // After recreation the saved policy, with any changes made in the setting dialog, wins
+        // over the one in the launching intent.
+        this.restorePresentationPolicy(mRestoredState);
 
         // 配置头部
         this.onConfigHeader((CustomHeaderFragment) getFragmentById(R.id.header));
@@ -107,8 +123,8 @@
         // 答题器
         mFgNavi = getFragmentById(R.id.area_quiz_navi);
         mFgBody = getFragmentById(R.id.area_quiz_body);
-        // Passes whatever onParseIntent left in the field, which is null if an override skipped
-        // the parse.
+        // Passes whatever onParseIntent or the restore left in the field, which is null if an
+        // override skipped the parse and nothing was saved.
         mFgBody.setQuizPresentationPolicy(mQuizPresentationPolicy);
 
         // 收藏
@@ -133,6 +149,20 @@
     }
 
     /**
+     * Replaces the policy parsed from the intent with the copy saved before recreation, if any.
+     */
+    private void restorePresentationPolicy(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        QuizPresentationPolicy saved =
+                (QuizPresentationPolicy) savedState.getParcelable(STATE_PRESENTATION_POLICY);
+        if (saved != null) {
+            mQuizPresentationPolicy = saved;
+        }
+    }
+
+    /**
      * Final so that the header parts are always set up in the order left, right, center.
      */
     protected final void onConfigHeader(CustomHeaderFragment fgHeader) {
@@ -155,9 +185,46 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceStat) {
         bindListener();
-        // The ids come from the "quiz_ids" extra; bindListener runs first so that the listeners
-        // are registered before navi receives the ids.
-        mFgNavi.setQuizIds(this.getIntent().getIntegerArrayListExtra("quiz_ids"), this.getInitIndex());
+        // A sheet the fragment manager brought back after recreation gets the same wiring as a
+        // new one, so that picking a quiz in it still moves the body.
+        this.restoreAnswerSheet();
+        // On a fresh launch the ids come from the "quiz_ids" extra and the start from
+        // getInitIndex; after recreation the saved ids and position win. bindListener runs first
+        // so that the listeners are registered before navi receives the ids.
+        if (hasSavedPosition(savedInstanceStat)) {
+            mFgNavi.setQuizIds(savedInstanceStat.getIntegerArrayList(STATE_QUIZ_IDS),
+                    savedInstanceStat.getInt(STATE_CURR_INDEX));
+        } else {
+            mFgNavi.setQuizIds(this.getIntent().getIntegerArrayListExtra("quiz_ids"),
+                    this.getInitIndex());
+        }
+    }
+
+    /**
+     * True when the bundle holds an id list together with an index inside it.
+     */
+    private static boolean hasSavedPosition(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURR_INDEX)) {
+            return false;
+        }
+        ArrayList<Integer> quizIds = savedState.getIntegerArrayList(STATE_QUIZ_IDS);
+        int index = savedState.getInt(STATE_CURR_INDEX);
+        return quizIds != null && index >= 0 && index < quizIds.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved with the index so that the restored index always points into the
+        // list it was taken from; nothing is saved before navi holds any ids.
+        List<Integer> quizIds = mFgNavi.getQuizIds();
+        if (quizIds != null && !quizIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_QUIZ_IDS, new ArrayList<Integer>(quizIds));
+            outState.putInt(STATE_CURR_INDEX, mFgNavi.getCurrIndex());
+        }
+        if (mQuizPresentationPolicy != null) {
+            outState.putParcelable(STATE_PRESENTATION_POLICY, mQuizPresentationPolicy);
+        }
     }
 
     private void bindListener() {
@@ -274,13 +341,10 @@
      * 弹出/收缩 答题卡片
      */
     private void toggleAnswerSheet() {
-        // The sheet is created once and reused, so its callback and listeners are registered only
-        // a single time.
+        // The sheet is created once, or taken over from a restored instance, and reused, so its
+        // callback and listeners are registered only a single time.
         if (mFgSheet == null) {
-            mFgSheet = new AnswerSheetFragment();
-            mFgSheet.setItemCallback(mFgBody);
-            mFgSheet.registerOnDismissListener(mFgNavi);
-            mFgSheet.registerOnShowListener(mFgNavi);
+            attachAnswerSheet(new AnswerSheetFragment());
         }
         if (mFgSheet.isVisible()) {
             mFgSheet.dismiss();
@@ -302,6 +366,25 @@
         }
     }
 
+    /**
+     * Takes over an answer sheet that the fragment manager restored under its tag, so that
+     * toggling dismisses it instead of showing a second sheet.
+     */
+    private void restoreAnswerSheet() {
+        Fragment restored = this.getSupportFragmentManager()
+                .findFragmentByTag(QUIZ_ANSWER_SHEET_FRAGMENT_TAG);
+        if (restored instanceof AnswerSheetFragment) {
+            attachAnswerSheet((AnswerSheetFragment) restored);
+        }
+    }
+
+    private void attachAnswerSheet(AnswerSheetFragment sheet) {
+        mFgSheet = sheet;
+        mFgSheet.setItemCallback(mFgBody);
+        mFgSheet.registerOnDismissListener(mFgNavi);
+        mFgSheet.registerOnShowListener(mFgNavi);
+    }
+
     private int getFooterBottom() {
         int[] coordinate = new int[]{0, 0};
         mViewQuizCtrl.getLocationInWindow(coordinate);
